Binding a native ad fails whenever the click target is an ordinary view rather than a ViewGroup. bindView casts the target straight to ViewGroup, so passing an ImageView or TextView as the click target throws a ClassCastException and the ad never gets its click or impression callbacks. Templates that use a single image or text view as the ad's click area cannot be used with this material at all. Binding should accept any view as the click target and still register the ad. The view that is returned should be the one that now occupies the target's place in the layout.

Today bindView installs an InteractionListenerAdapter and then calls nativeAd.registerViewForInteraction with (ViewGroup) clickTarget as the first argument. The comment above it states the limitation plainly: clickTarget must be a ViewGroup or the cast throws, and it is returned unchanged. The SDK needs a ViewGroup as the root it watches for exposure and clicks. The material's own contract, though, takes a plain View, plus a separate container. Any caller that hands over a leaf view therefore crashes inside bindView, before the SDK has registered anything.

The cause is that the signature and the SDK disagree, and the cast hides the gap instead of bridging it. The fix belongs inside bindView, because this is the one place where the contract's View turns into the SDK's ViewGroup. Callers such as NativeAdLoader only build the material from a TTNtObject, so nothing outside this class has to change.

I want to keep today's behaviour exactly where it works. A clickTarget that is already a ViewGroup is registered as it is and returned as it is. A null clickTarget currently casts without error and goes to the SDK as null. I keep that path untouched as well, so whatever the SDK does with it stays the same.

For a non-ViewGroup target there are two sensible roots. The first is the caller's container. If container is a ViewGroup and the target really sits somewhere beneath it, the container is the natural ad root. The SDK can track exposure on it, and the clicks still come from clickViews and creativeViews, which are passed through unchanged. I check the ancestry by walking getParent() upwards until I reach the container or run out of parents. A container that does not hold the target would be the wrong root for exposure, so it is not used in that case.

When the container cannot serve, I put the target inside a new FrameLayout and register that frame. If the target is attached to a ViewGroup parent, the frame takes its place: same index, and the same LayoutParams object the target had. The target then goes into the frame with MATCH_PARENT in both directions. The visible layout stays the same, because the frame now carries the target's size and margins and the target fills the frame. A detached target just goes into a fresh frame. The caller is expected to attach what bindView returns, which is why the return value changes in that case.

Another approach the code suggests is to always register the container and ignore the click target. That breaks callers whose container is null or is itself a leaf view. It would also change which root the SDK measures for callers who pass a ViewGroup today, and I do not want to touch that. A second option is to reject non-ViewGroup targets with a clearer exception. That only renames the crash and leaves single-view templates unusable.

Binding the same material twice is the awkward case. Without care, a second bindView with the same leaf view would wrap the frame's child again and stack frames one inside another. I keep the frame this material created in a private field. Before looking at the container, resolveAdContainer checks whether the target's parent is that frame, and if so it reuses the frame. The container check comes after this on purpose. On a rebind the frame is usually inside the caller's container too, and checking the container first would make the second bind return clickTarget while the first returned the frame.

The return value follows one rule: the caller gets back whatever now stands where clickTarget stood. That is the frame when this material's frame holds the target, and clickTarget itself in every other case. For ViewGroup targets and null this gives the same result as today. When the container is used, the target has not moved, so returning clickTarget is right.

One case cannot be wrapped. The target could be the root of a window, where getParent() returns something that is not a ViewGroup. Adding it to a frame would then throw an exception about the child already having a parent, and that message would be misleading. I detect this case and throw an IllegalStateException that says the click target cannot be wrapped. Such a call fails today too, with a ClassCastException, so no caller that works now is affected.

Some other details need care. I read the target's LayoutParams before removing it from the old parent. If they are null, I use the index-only addView so that the old parent makes its own defaults, instead of passing null through. The frame is created from clickTarget.getContext(), so it gets the same theme as the target. The field is overwritten whenever a new frame is made, so a material that is later bound to a different leaf view tracks the newest frame. Any older frame simply stays in the caller's layout.

Two examples. Say the target is an ImageView at index 2 of a LinearLayout, and the container is the card root that holds that LinearLayout. Today bindView throws a ClassCastException before registration. With the new code the ancestry walk finds the card root, registerViewForInteraction gets the card root, and bindView returns the ImageView. Now say the target is a detached TextView and the container is null. Today that also throws. With the new code, bindView returns a FrameLayout holding the TextView at full size, the SDK watches that frame, and a second bindView with the same TextView returns the same frame instead of making a new one.

Other things have to change too. FrameLayout and ViewParent must be imported, and the private field for the frame is new. The comment inside bindView must lose its claim that the cast throws and that the target always comes back unchanged. The header comment's description of bindView also needs a sentence on how leaf targets are registered. The listener code, the exposure counting in onShow, and the handling of clickViews, creativeViews and reserveViews stay the same.

A test should cover the following. A ViewGroup target is registered and returned by identity. A null target still reaches the SDK as null. A leaf view inside a ViewGroup container registers the container and returns the leaf. A leaf view in an unrelated parent is replaced at the same index by a frame that reuses its original LayoutParams, and that frame is returned. A detached leaf is returned inside a new frame. Binding twice reuses one frame instead of nesting a second. A window-root leaf produces the IllegalStateException.

Taken together, the change gives bindView one clear rule about which ViewGroup the SDK receives and which view the caller gets back. The rule is written in the comments, so the next reader does not have to rebuild it from the cast.

@@ -2,7 +2,9 @@
  * Adapts a TTNtObject native ad to the AbstractSRInterstitialMaterial contract. Text, images and
  * material type are read from the wrapped ad on each call, and bidding results are reported back
  * to it through win and loss. bindView registers the caller's views and relays clicks and
- * impressions through an InteractionListenerAdapter set on this material. Download listeners are
+ * impressions through an InteractionListenerAdapter set on this material. A click target that is
+ * not a ViewGroup is registered through the caller's container when that holds it, and otherwise
+ * through a frame that takes the target's place in the layout. Download listeners are
  * accepted only for download ads, and the SDK-side listener is created once and attached lazily.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bykv.vk.openvk.TTAppDownloadListener;
@@ -32,6 +36,9 @@
 
     public TTNtObject nativeAd;
     public TTAppDownloadListener downloadListener;
+    // Frame created by bindView around a click target that is not a ViewGroup. It is reused when the
+    // same target is bound again, so repeated binds do not nest frames.
+    private FrameLayout clickTargetFrame;
 
     public ToutiaoNativeAd(TTNtObject nativeAd) {
         super(NativeAdDataFactory.create(nativeAd));
@@ -147,10 +154,11 @@
     @Override
     public View bindView(View clickTarget, List<View> clickViews, List<View> creativeViews, List<View> reserveViews, View container, IMaterialInteractionListener listener) {
         // The adapter is installed before registration so that the SDK callbacks below can read it
-        // through getInteractionListener. clickTarget must be a ViewGroup or the cast throws, and
-        // it is returned unchanged.
+        // through getInteractionListener. A null or ViewGroup clickTarget is registered as it is;
+        // any other view is registered through the ViewGroup chosen by resolveAdContainer.
         setInteractionListener(new InteractionListenerAdapter(this, listener));
-        nativeAd.registerViewForInteraction((ViewGroup) clickTarget, clickViews, creativeViews, reserveViews, null, new TTNtObject.AdInteractionListener() {
+        ViewGroup adContainer = resolveAdContainer(clickTarget, container);
+        nativeAd.registerViewForInteraction(adContainer, clickViews, creativeViews, reserveViews, null, new TTNtObject.AdInteractionListener() {
             // Plain and creative clicks are reported the same way, as onAdClick.
             @Override
             public void onClicked(View view, TTNtObject ad) {
@@ -179,7 +187,29 @@
                 }
             }
         });
+        // The caller gets back the view that now stands where clickTarget stood: the frame when one
+        // of ours holds it, and clickTarget itself otherwise.
+        if (adContainer != null && adContainer == clickTargetFrame) {
+            return adContainer;
+        }
         return clickTarget;
+    }
+
+    private ViewGroup resolveAdContainer(View clickTarget, View container) {
+        // Null and ViewGroup targets keep the earlier behaviour and are registered as they are.
+        if (clickTarget == null || clickTarget instanceof ViewGroup) {
+            return (ViewGroup) clickTarget;
+        }
+        // A target already wrapped by an earlier bind keeps its frame instead of getting a second
+        // one. This is checked before the container so that rebinding returns the same view.
+        if (clickTargetFrame != null && clickTarget.getParent() == clickTargetFrame) {
+            return clickTargetFrame;
+        }
+        // A container that is a ViewGroup and holds the target is the natural root for the ad.
+        if (container instanceof ViewGroup && isDescendant((ViewGroup) container, clickTarget)) {
+            return (ViewGroup) container;
+        }
+        return wrapClickTarget(clickTarget);
     }
 
     @Override
@@ -231,4 +261,41 @@
             nativeAd.setDownloadListener(downloadListener);
         }
     }
+
+    private FrameLayout wrapClickTarget(View clickTarget) {
+        // The frame takes the target's place in its parent, at the same index and with the same
+        // layout params, and the target fills the frame. A detached target just goes into a new
+        // frame that the caller is expected to attach.
+        ViewParent parent = clickTarget.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("click target is a window root and cannot be wrapped");
+        }
+        FrameLayout frame = new FrameLayout(clickTarget.getContext());
+        if (parent != null) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            int index = oldParent.indexOfChild(clickTarget);
+            ViewGroup.LayoutParams params = clickTarget.getLayoutParams();
+            oldParent.removeView(clickTarget);
+            if (params != null) {
+                oldParent.addView(frame, index, params);
+            } else {
+                oldParent.addView(frame, index);
+            }
+        }
+        frame.addView(clickTarget, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clickTargetFrame = frame;
+        return frame;
+    }
+
+    private static boolean isDescendant(ViewGroup ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
